The segment is called "eased" but it only ever moves linearly from the start value to the end value. Any caller that wants a motion that starts gently, settles gently, or both has no way to ask for it. Because the four bound getters and toPath are all derived from the current value, the shape of the box over time is locked to a straight ramp too. Callers should be able to pick a curve when they create a segment. The existing constructor must keep behaving exactly as it does now. Whatever curve is chosen, the value must still start at the start value and finish on the end value.

Today getProgress divides the elapsed time by duration to get a fraction and passes it straight to MathHelper.lerp together with startValue and endValue. Once the fraction reaches 1.0 it stops and holds endValue. The only motion the class can produce is a constant rate of change. Nothing in the constructors or fields gives a caller any other choice. The class name and the header comment promise a segment that moves a value over time, and the natural thing to vary about such a motion is its curve.

The current value feeds far more than getProgress. getMinX, getMaxX, getMinY and getMaxY all centre a span of width getProgress() on the track's range start or end, and toPath builds its box from those bounds. So the curve decides how the region grows or shrinks over the life of the segment. A caller that wants the region to open slowly and then speed up cannot get that today.

I want the curve to act on the elapsed fraction, not on the output value. If every curve maps 0 to 0 and 1 to 1, then the segment still begins at startValue and still lands on endValue exactly when the duration runs out. That matters because normalize swaps in a ConstantProfile holding endValue as soon as getRemainingTime is no longer positive. With endpoint-preserving curves there is no jump at that handover.

The cleanest carrier for the choice is a small enum nested in the class, with one abstract method that maps a fraction in [0, 1) to an eased fraction. I will offer four constants. LINEAR returns t unchanged. EASE_IN is t*t. EASE_OUT is t*(2-t). EASE_IN_OUT is the smoothstep t*t*(3-2t). All four give 0 at 0 and 1 at 1.

A constant-specific method body keeps each formula next to its name. That is easier to read than a switch inside getProgress, and it lets someone add a curve later without touching the interpolation code. I considered taking an arbitrary function object instead of an enum. But a closed set of named curves is easier to document and compare, and the file has no other pluggable-function style to follow.

Compatibility is the main constraint. RouteModel builds the segment with the five-argument public constructor and passes null for the listener. That constructor has to keep its signature and its behaviour, so it will delegate with Easing.LINEAR. LINEAR returns the fraction untouched, so lerp receives exactly the same argument as now and every value, bound and box stays bit-for-bit the same.

For callers that want a curve, I add a six-argument public constructor that also takes the easing. The private constructor gains the easing parameter and stores it in a new final field. A null easing falls back to LINEAR, which matches how null is already tolerated for the listener.

Overload resolution deserves a check. The private constructor now has five parameters ending in Easing, and the public one has five ending in Listener5. RouteModel passes a literal null as the fifth argument. That is only fine because private constructors are not applicable from another class, so the call still resolves to the public one. Inside the class, every delegation passes a typed Easing variable or constant, so nothing is ambiguous there either.

A worked example with startValue 0, endValue 10 and duration 200, sampled 50 time units after construction, gives time 0.25. Today lerp gets 0.25, so getProgress is 2.5, assuming lerp is the usual start plus fraction times difference, which it probably is. With LINEAR the result is the same 2.5. With EASE_IN the fraction becomes 0.0625 and the value about 0.625. With EASE_OUT it becomes 0.4375 and the value 4.375. With EASE_IN_OUT it becomes 0.15625 and the value 1.5625. At elapsed 200 or later, time is 1.0 or more, the test 1.0 > time fails and every curve yields endValue 10, just as today.

The zero-duration case stays intact because the easing is applied only inside the branch that already requires 1.0 > time. When duration is zero, time is NaN or infinite, that test fails and endValue is returned without the curve ever being consulted. A NaN therefore never reaches the easing method. The existing comment describing this remains accurate.

getSlope needs a decision. It returns the unsigned change per time unit over the whole segment: 0 to 10 over 5 gives 2. With a curve, the instantaneous rate is no longer constant. But getSlope takes no time argument and is computed from the endpoints and endTime minus startTime, so it is an average by construction. Because every curve keeps the endpoints, the average rate is the same whatever the easing. I keep the method as it is and sharpen its comment to say it is the average over the segment. Turning it into an instantaneous derivative would change what the Shape2 interface probably means by slope, and what existing code reads from it.

Callers, and anything inspecting a live segment, may want to know which curve it uses, so I add a plain getter beside getStartValue and getEndValue. The header comment currently says the value moves "linearly", which becomes false for the new constructor. I reword it to say the motion follows an easing curve that is linear unless another is chosen.

Nothing else in the file depends on the shape of the motion. getTrend compares the endpoints only. getRemainingTime and normalize depend only on time. toPath and render use the bounds and the segment as they already do. None of them need changes.

A test should pin down several things. The five-argument constructor gives the same getProgress as a plain linear ramp at a quarter of the duration. EASE_IN, EASE_OUT and EASE_IN_OUT give 0.0625, 0.4375 and 0.15625 of the change at that quarter. Every curve returns endValue once the duration has elapsed. A null easing behaves like LINEAR and is reported as LINEAR by the getter. getSlope is identical across curves for the same endpoints and duration. Each curve's apply should also be checked directly at 0, 0.5 and 1: EASE_IN gives 0.25 and EASE_OUT 0.75 at the midpoint.

@@ -1,6 +1,7 @@
 /*
- * Moves a value linearly from a start value to an end value over a fixed duration, timed from
- * construction with Clock.now(). getProgress gives the current value, and the four bound getters
+ * Moves a value from a start value to an end value over a fixed duration, timed from
+ * construction with Clock.now(), along an Easing curve that is LINEAR unless the caller picks
+ * another. getProgress gives the current value, and the four bound getters
  * centre a span of that width on the track's range start and end, clamped to plus or minus
  * cursorOf(track). toPath turns those bounds into a box, and normalize swaps in a ConstantProfile
  * once the time has run out. render walks SampleTable.points in windows and hands each window to
@@ -44,22 +45,34 @@
     private final long startTime;
     private final long endTime;
     private final double duration;
+    private final Easing easing;
 
     /**
      * The start time is taken at construction, so elapsed time counts from when the segment was
      * created.
      */
-    private EasedSegment(RouteModel track, double startValue, double endValue, long duration) {
+    private EasedSegment(RouteModel track, double startValue, double endValue, long duration, Easing easing) {
         this.track = track;
         this.startValue = startValue;
         this.endValue = endValue;
         this.duration = duration;
+        // A missing curve falls back to the plain linear ramp.
+        this.easing = easing == null ? Easing.LINEAR : easing;
         this.startTime = Clock.now();
         this.endTime = startTime + duration;
     }
 
     public EasedSegment(RouteModel track, double startValue, double endValue, long duration, Listener5 listener) {
-        this(track, startValue, endValue, duration);
+        this(track, startValue, endValue, duration, listener, Easing.LINEAR);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shapes the progress with the given easing curve.
+     * A null easing behaves like LINEAR.
+     */
+    public EasedSegment(RouteModel track, double startValue, double endValue, long duration, Listener5 listener,
+            Easing easing) {
+        this(track, startValue, endValue, duration, easing);
     }
 
     @Override
@@ -91,9 +104,10 @@
         // This is the elapsed fraction: 50 of 200 time units gives 0.25. With zero duration it is
         // NaN or infinite, so the test below fails and the end value is returned.
         double time = (double)(Clock.now() - startTime) / duration;
-        // interpolates until the duration has elapsed, then holds the end value
+        // interpolates along the easing curve until the duration has elapsed, then holds the end
+        // value; the curve is only applied to fractions below 1.0, so it never sees NaN
         if (1.0 > time) {
-            value = MathHelper.lerp(time, startValue, endValue);
+            value = MathHelper.lerp(easing.apply(time), startValue, endValue);
         } else {
             value = endValue;
         }
@@ -102,8 +116,9 @@
 
     @Override
     public double getSlope() {
-        // This is the unsigned change per time unit, e.g. from 0 to 10 over 5 gives 2; getTrend
-        // supplies the direction.
+        // This is the unsigned average change per time unit over the whole segment, e.g. from 0
+        // to 10 over 5 gives 2; getTrend supplies the direction. Every easing curve keeps the
+        // endpoints, so the average is the same whichever curve is used.
         return Math.abs(startValue - endValue) / (endTime - startTime);
     }
 
@@ -121,6 +136,13 @@
     @Override
     public double getEndValue() {
         return endValue;
+    }
+
+    /**
+     * The curve that shapes getProgress; LINEAR for segments built without one.
+     */
+    public Easing getEasing() {
+        return easing;
     }
 
     @Override
@@ -236,4 +258,45 @@
             }
         } while (beginIndex <= endIndex - 1);
     }
+
+    /**
+     * Shapes the elapsed fraction before it is used to interpolate between the start and end
+     * values. Every curve maps 0 to 0 and 1 to 1, so the segment still starts at startValue and
+     * reaches endValue exactly when the duration has elapsed.
+     */
+    public enum Easing {
+        /** Constant rate of change; the behaviour of the five-argument constructor. */
+        LINEAR {
+            @Override
+            public double apply(double t) {
+                return t;
+            }
+        },
+        /** Starts slowly and speeds up: half of the time gives a quarter of the change. */
+        EASE_IN {
+            @Override
+            public double apply(double t) {
+                return t * t;
+            }
+        },
+        /** Starts quickly and slows down: half of the time gives three quarters of the change. */
+        EASE_OUT {
+            @Override
+            public double apply(double t) {
+                return t * (2.0 - t);
+            }
+        },
+        /** Slow at both ends and fastest in the middle (smoothstep): 0.25 gives 0.15625. */
+        EASE_IN_OUT {
+            @Override
+            public double apply(double t) {
+                return t * t * (3.0 - 2.0 * t);
+            }
+        };
+
+        /**
+         * Maps an elapsed fraction in [0, 1) to the fraction of the change that has happened.
+         */
+        public abstract double apply(double t);
+    }
 }
